On the volunteer/help detail page, the follow toggle is written out three times, and the two help types carry identical branches both there and when a comment is picked for reporting. A fix to one copy can easily miss the others. Please remove this repetition so the follow rule exists once and the help types share one path. What gets sent for every type must stay exactly as it is.

onFollowClick switches on type, and inside each of the three cases it repeats the same if/else: when the attention state equals "1" it calls presenter.addOrCancelAttention with "2" as the second argument, otherwise with "1". The first argument is always "3" and the third is always the current user id. The only real variation is which bean supplies the state and the target user, and that has just two values, because cases "1" and "2" both read helpBean and match line for line. onItemJubaoClick has the same weakness on a smaller scale: its "1" and "2" cases both take the evaluate id from helpBean.getEvaluateList(). If the toggle rule ever changes, it has to be changed in six calls, and a missed one would make a single page type behave differently without any compile error.

I want the switch to decide only where the data comes from, and a small private method to decide what to send. That method takes the attention state and the target user id and makes the one presenter call. For the help types I let case "1" fall into case "2", in both methods. I considered collapsing the switch into a check for "0" with everything else treated as help, but that would change what happens for an unexpected type: today such a value matches no case and nothing happens, whereas an else branch would reach for helpBean. Stacked case labels keep that behaviour. Merging the two beans behind a common type would reach into other classes for very little gain here.

Take type "2" with a helpBean whose attention state is "1" and whose user id is "42". The present lines send "3", "2", the current user id and "42". In the new lines the "2" case passes "1" and "42" to the helper, which picks "2" and sends the same four values. With type "0" and a volunteerBean state of "0", both versions send "1" as the second argument. For a comment report at position 3 under type "1", the evaluate id is still read from entry 3 of the help list.

The failure cases hold too. A bean that has not loaded still throws at the first getter call, and a null attention state still throws on equals, only now inside the helper. The one shift in order is that the target user id is read before the state is compared, which should make no difference as long as getUserId is a plain getter, as it probably is. The comment above the switch explains both the state rule and the need for a loaded bean, so I split it: the rule belongs beside the helper, the loading condition stays with the switch.

A test with a mocked presenter should pin down the arguments for each of the three types with state "1" and with another state, and check that an unknown type makes no call. For the report path, it should check that types "1" and "2" choose the same evaluate id from the same help list. VolunteerActivity opens this page with a type and a helpId, so the help path is in regular use and worth covering for both values.

@@ -423,33 +423,27 @@
      */
     @Override
     public void onFollowClick(ImageView followImg, TextView followTv) {
-        // The toggle is chosen from the state held in the last fetched bean. State "1" sends "2",
-        // and any other state, such as "0", sends "1". The bean for the current type must already
-        // be loaded.
+        // The state comes from the last fetched bean, so the bean for the current type must
+        // already be loaded. Types "1" and "2" both use helpBean.
         switch (type) {
             case "0":
-                if (volunteerBean.getAttentionState().equals("1")) {
-                    presenter.addOrCancelAttention("3", "2", AppUtil.getUserId(this), volunteerBean.getUserId());
-                } else {
-                    presenter.addOrCancelAttention("3", "1", AppUtil.getUserId(this), volunteerBean.getUserId());
-                }
+                toggleAttention(volunteerBean.getAttentionState(), volunteerBean.getUserId());
                 break;
             case "1":
-                if (helpBean.getAttentionState().equals("1")) {
-                    presenter.addOrCancelAttention("3", "2", AppUtil.getUserId(this), helpBean.getUserId());
-                } else {
-                    presenter.addOrCancelAttention("3", "1", AppUtil.getUserId(this), helpBean.getUserId());
-                }
-                break;
             case "2":
-                if (helpBean.getAttentionState().equals("1")) {
-                    presenter.addOrCancelAttention("3", "2", AppUtil.getUserId(this), helpBean.getUserId());
-                } else {
-                    presenter.addOrCancelAttention("3", "1", AppUtil.getUserId(this), helpBean.getUserId());
-                }
-                break;
-        }
-
+                toggleAttention(helpBean.getAttentionState(), helpBean.getUserId());
+                break;
+        }
+
+    }
+
+    /**
+     * 根据当前的关注状态，关注或取消关注
+     */
+    private void toggleAttention(String attentionState, String targetUserId) {
+        // State "1" sends "2", and any other state, such as "0", sends "1".
+        String operation = attentionState.equals("1") ? "2" : "1";
+        presenter.addOrCancelAttention("3", operation, AppUtil.getUserId(this), targetUserId);
     }
 
     /**
@@ -471,8 +465,6 @@
                 jubaoEvaluateId = volunteerBean.getEvaluateList1().get(p).getEvaluateId();
                 break;
             case "1":
-                jubaoEvaluateId = helpBean.getEvaluateList().get(p).getEvaluateId();
-                break;
             case "2":
                 jubaoEvaluateId = helpBean.getEvaluateList().get(p).getEvaluateId();
                 break;
